A replace can go out without the identifiers its original order carried. Replaces look up their symbol in the security master the same way new orders do. When that lookup finds no entry, or an entry with neither ISIN nor SEDOL, the replace leaves with no SecurityID or IDSource, even though the order it amends may have gone out with both. Cancels already take these fields from the original order in the ticket store. A replace should do the same when the security master gives it nothing and it has no identifier of its own, so it identifies the same instrument as the order it changes.

New orders and replaces both go through `setSecurityID`. It looks up `ord.getSymbolWithSuffix()` in the security master. It writes ISIN with IDSource "4", or, failing that, SEDOL with IDSource "2". If there is no `Security`, or both columns are null or empty, the message is left exactly as it arrived. For a new order that is the only option, since nothing else is known about it. For a replace, more is known: the ticket store holds the original order, and `getTagsFromOrigOrder` already uses that order for cancels.

The gap shows up whenever the master has nothing usable at replace time but the original order did get an identifier. The order then carries SecurityID and IDSource, and the replace that amends it carries none. A counterparty that checks the identifier against the live order will probably see the two as different instruments, or reject the replace as incomplete. Cancels cannot hit this, because they never consult the master.

The fix is a fallback for replaces only. First, `setSecurityID` needs to report whether it set anything. It is private and its current `TicketMessage` return value is never used; it always returns the same object it was given. So I change it to return a boolean: true when an ISIN or SEDOL was written, false when there is no entry or both values are empty. New orders ignore the result and behave as before. `setOrderReplaceSpecificData` checks the result, and on false it copies the original order's identifiers before the parent hook runs. That way the parent hook sees the final values, as it does for cancels.

I put the copy for replaces in its own private helper rather than calling `getTagsFromOrigOrder`. That method takes an `OrderCancel` and overrides the parent's hook, so I leave it untouched. An overload on the same name could also interact with the parent in ways I would rather not depend on. The helper follows the cancel logic: look up `ord.TicketID` in the ticket store, and if both the ticket and its order exist, copy `IDSource` and `SecurityID`. It is probably right that a replace's `TicketID` names the same stored ticket a cancel's does, but that still has to be checked against how replaces are ticketed.

One extra condition applies. The comment in `setSecurityID` already says that when both ISIN and SEDOL are empty, the message keeps its existing SecurityID and IDSource. A replace that arrives with its own SecurityID should keep that value, so the helper returns early when `ord.SecurityID` is non-empty. It only fills a blank. If the ticket or its order is missing, nothing changes, just as for cancels.

An alternative would be to always copy from the original order for replaces and skip the master. That would ignore a master entry that has since been corrected, and replaces would stop matching how new orders are identified. Preferring the master and falling back only when it is silent changes the least. The header comment and the comments in `setSecurityID` need updating to describe the fallback and the boolean result.

An example: a replace whose suffixed symbol is not in the master, with no SecurityID of its own, whose stored original order has SecurityID "S1" and IDSource "2". Today `setSecurityID` returns early and the replace goes to the parent hook with SecurityID null. With the change, `setSecurityID` returns false, the helper finds the ticket, and the replace leaves with SecurityID "S1" and IDSource "2". A second example: the master has an ISIN for the symbol. `setSecurityID` writes it with IDSource "4" and returns true, the fallback never runs, and the outcome is the same as today.

Tests should cover these cases. A replace with a master ISIN keeps the ISIN and "4". A replace with no master entry takes the original order's pair. A replace with an empty master entry and its own SecurityID keeps its own value. A replace whose ticket is missing, or whose ticket has no order, leaves both fields unchanged. A new order with no master entry still goes out without identifiers.

@@ -1,7 +1,9 @@
 /*
  * Adds security identifiers to outbound messages and routes inbound replies back, building on
  * GenericFix42Translator. New orders and replaces look up their suffixed symbol in the security
- * master and set SecurityID and IDSource before the parent hook runs. Cancels copy both fields
+ * master and set SecurityID and IDSource before the parent hook runs. A replace that gets no
+ * identifier from the security master and carries none of its own copies both fields from the
+ * original order in the ticket store instead, again before the parent hook. Cancels copy both fields
  * from the original order in the ticket store. Executions and cancel rejects are mapped to the
  * outbound ticket ID, and when the stored ticket has an order, its SenderSubID becomes
  * TargetSubID. Cancel rejects also take that order's symbol.
@@ -49,8 +51,27 @@
 	
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace order) throws Exception {
-		setSecurityID(order);
+		if (!setSecurityID(order)) {
+			// The security master has nothing usable for this symbol; fall back to the identifiers
+			// the original order went out with, so the replace matches the order it amends.
+			copyTagsFromOrigOrder(order);
+		}
 		return super.setOrderReplaceSpecificData(order);
+	}
+
+	private void copyTagsFromOrigOrder(OrderReplace ord) {
+		// A replace that already carries a SecurityID keeps it. If the ticket or its order is
+		// missing, SecurityID and IDSource are left as they were.
+		if (ord.SecurityID != null && !ord.SecurityID.equals(""))
+			return;
+		Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
+		if (t != null) {
+			ZOrder orig = t.getOrder();
+			if (orig != null) {
+				ord.IDSource = orig.IDSource;
+				ord.SecurityID = orig.SecurityID;
+			}
+		}
 	}
 
 	@Override
@@ -115,12 +136,13 @@
 			return (exec);
 	   }
 
-	// ISIN is preferred; SEDOL is used only when there is no ISIN
-   	private TicketMessage setSecurityID(SymbolMessage ord) {
-		// Without a security-master entry, the message is returned unchanged.
+	// ISIN is preferred; SEDOL is used only when there is no ISIN. Returns true only when an
+	// identifier was set from the security master.
+   	private boolean setSecurityID(SymbolMessage ord) {
+		// Without a security-master entry, the message is left unchanged.
 		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
 		if (sec == null)
-			return ord;
+			return false;
 		String isinValue = sec.getValue(ISIN_COLUMN);
 		String sedolValue = sec.getValue(SEDOL_COLUMN);
 		
@@ -129,11 +151,13 @@
 		if (isinValue != null && !isinValue.equals("")) {
 			ord.SecurityID = isinValue;
 			ord.IDSource = "4";
+			return true;
 		} else if (sedolValue != null && !sedolValue.equals("")) {
 			ord.SecurityID = sedolValue;
 			ord.IDSource = "2";
+			return true;
 		}
 		
-		return ord;
+		return false;
 	}
 }
